When one adapter starts a second interstitial load before the first is ready, the two loads get mixed up. The first load then reports an ad built around the second load's controller, which may not be ready. The first controller is also forgotten, so destroying the adapter never tears it down. A load that was destroyed can even come back to life once a new one has started.

Each interstitial load should report its own ad, a destroyed load should never report one, and destroying the adapter should tear down every interstitial it still holds. A single load should behave as it does today.

The adapter keeps its interstitial state in one nullable field, `interstitialController`. `loadInterstitialAd` assigns it, the ready callback reads it back to build the `PrebidInterstitialAd`, and `destroyAd` tears it down and sets it to null. That works as long as one load runs from start to finish before another begins. The class comment itself says that a later load overwrites the field, and that is where overlapping loads go wrong.

The cause is that `onInterstitialReadyForDisplay` asks the adapter for the current controller, although it belongs to one particular load. Its only guard is a null check, which stands for "destroyed". The field cannot express "a different load now owns this slot", so a callback from an overtaken load passes the check and picks up a controller that is not its own.

Take load A with controller cA, then load B with controller cB, and let A become ready first. Today the field holds cB, the null check passes, and A's callback builds its ad from cB. A later `destroyAd` tears down only cB, so the obstruction manager, viewability tracker and video dialog of cA are left alone. With the new code A's callback reads its own reference, finds cA among the held controllers and builds the ad from cA. When B becomes ready it does the same with cB, and `destroyAd` goes through both.

The second sequence is load A, `destroyAd`, load B, and then a late ready callback from A. Today `destroyAd` does set the field to null, but load B fills it again, so A's null check passes and the destroyed load reports an ad around cB. In the new code `destroyAd` empties the list, and load B adds only cB. A still has its reference to cA, but cA is no longer in the list, so the callback returns without reporting a load. This is the same outcome the existing null check gives when no new load follows the destroy.

I considered comparing the callback's own controller with the single field and dropping the load when they differ. That stops the mix-up, but an overtaken load would then either end silently or have to be turned into an error, although its ad is ready. I also considered tearing down the previous controller whenever a new load starts, but that interstitial could be on screen at that moment. Keeping all controllers until `destroyAd` avoids both problems, and membership in the list says directly whether a load is still alive.

The listener is passed to the `AdRequestState` constructor, so it cannot refer to the finished controller from the start. I therefore declare `ownController` as a nullable local before the construction and fill it in straight afterwards, along with adding the controller to the list. If a ready callback ever fired inside the constructor, the reference would still be null and the callback would return, which is also what happens today on a first load. The new controller stays available under the local name `interstitialController`.

In `destroyAd` the teardown steps stay as they are and run once per controller, with a local `view` standing in for the receiver's property. Controllers of failed loads also remain in the list until `destroyAd`, so an adapter that is reused many times without being destroyed holds more objects than before. I accept that, because dropping them earlier would mean that they are never torn down. The banner field keeps its overwrite behaviour, and the class comment has to say so separately now. The adapter is also looked up elsewhere by its class name, so I leave its name and its constructor without parameters untouched.

Tests should pin down both sequences above. For overlapping loads, each ready callback must yield an ad with its own controller, in either order of readiness, and `destroyAd` must release both obstruction managers. For destroy followed by a new load, the old ready callback must report nothing while the new one still reports its ad. A plain single load, and a ready callback after `destroyAd` with no further load, should be covered too, since their results must not change.

@@ -6,7 +6,7 @@
  * interstitial or native loader. For multi-format requests it dispatches on the winning bid's
  * adType string instead. The loaders turn SDK callbacks into the base class's handleAdLoaded,
  * handleAdLoadError, handleAdClicked, handleAdImpression and handleAdDismissed calls, and keep the
- * banner view and interstitial controller in fields so destroyAd can tear them down.
+ * banner view and interstitial controllers in fields so destroyAd can tear them down.
  */
 package com.almevia.prebidadapter
 
@@ -48,8 +48,9 @@
 import java.util.EnumSet
 
 /**
- * Holds at most one banner view and one interstitial controller at a time; a later load of the
- * same format overwrites the field, so destroyAd acts only on the most recent one.
+ * Holds at most one banner view at a time; a later banner load overwrites the field, so destroyAd
+ * acts only on the most recent one. Interstitial controllers are all kept until destroyAd, because
+ * interstitial loads on one adapter can overlap and each of them reports its own controller.
  */
 class PrebidAdapter : AdNetworkAdapter() {
     private val tagPrefix = "[Adapter: Prebid]"
@@ -58,10 +59,11 @@
      */
     private var bannerView: BannerAd2? = null
     /**
-     * Assigned by loadInterstitialAd, read by its ready callback to build the
-     * PrebidInterstitialAd, and reset to null in destroyAd.
+     * Controllers of all interstitial loads since the last destroyAd. loadInterstitialAd adds to
+     * it, the ready callback checks that its own controller is still in it before building the
+     * PrebidInterstitialAd, and destroyAd empties it.
      */
-    private var interstitialController: AdRequestState? = null
+    private val interstitialControllers = mutableListOf<AdRequestState>()
     override val adNetwork = AdNetwork.Prebid
     override fun initialize(
         initParams: InitializationParameters, adapterInitListener: AdapterInitListener, context: Context
@@ -271,9 +273,11 @@
         adView.setAdFormats(EnumSet.of(AdFormatType.BANNER, AdFormatType.VIDEO))
         adView.timeoutValue = 6
         try {
-            // The controller goes into the field before any callback can fire, so
-            // onInterstitialReadyForDisplay can read it back.
-            interstitialController = AdRequestState(context, object : InterstitialEventListener {
+            // The listener has to know the controller of its own load, which exists only after the
+            // constructor returns, so the reference is filled in right after the construction and
+            // before any bids are requested.
+            var ownController: AdRequestState? = null
+            val interstitialController = AdRequestState(context, object : InterstitialEventListener {
                 override fun onInterstitialFailedToLoad(error: AdError2?) {
                     Logger.info("$tagPrefix Failed to load Prebid interstitial Ad: ${error?.message}")
                     handleAdLoadError(
@@ -285,10 +289,10 @@
 
                 override fun onInterstitialReadyForDisplay() {
                     Logger.info("$tagPrefix successfully loaded Prebid interstitial ad")
-                    // If destroyAd has already cleared the field, the ready callback ends without
-                    // reporting a load.
-                    val controller = interstitialController
-                    if (controller == null) {
+                    // If destroyAd has already dropped this load's controller, the ready callback
+                    // ends without reporting a load, even when a newer load has started since.
+                    val controller = ownController
+                    if (controller == null || controller !in interstitialControllers) {
                         return
                     }
                     val interstitialAd =
@@ -318,6 +322,8 @@
                     handleAdImpression(adListener, adRequest)
                 }
             })
+            ownController = interstitialController
+            interstitialControllers.add(interstitialController)
             // The local copy of the inherited property allows the smart cast inside the null
             // check.
             val bidResponse = bidResponse
@@ -383,7 +389,9 @@
         // tracker from BoltsMeasurement using the tracker's own context. It then clears that
         // context and the tracker reference, and hides, cancels and empties any video dialog left
         // by PrebidInterstitialAd.
-        interstitialController?.run {
+        // This is done for every controller, including those of loads overtaken by a later one.
+        interstitialControllers.forEach { controller ->
+            val view = controller.view
             val obstructionManager = view.obstructionManager
             obstructionManager?.release()
             view.viewabilityTracker?.let { tracker ->
@@ -401,9 +409,9 @@
                 }
             }
         }
-        // Clearing the field makes a later ready callback return early instead of reporting a
-        // load.
-        interstitialController = null
+        // Emptying the list makes a later ready callback of any of these loads return early
+        // instead of reporting a load.
+        interstitialControllers.clear()
     }
 
     override val adNetworkName: String
